Blank-answer errors in the wealth option list are unreliable. After showEmptyError(true), whether a row looks red depends on whether the last row has been bound yet. In a long list, an option that is checked only afterwards can turn red at once, while a row that is still blank can return to grey after scrolling. Reused rows can also show a delete icon without focus, or keep a red line while unchecked. The red style should mark exactly the checked rows that were blank at the check, until the user focuses the input or taps the name.

The error state in this adapter is one Boolean, isShowEmptyError. showEmptyError sets it and notifies the whole data set, and convert then paints a row red if the flag is on, the item is checked and editContent is null or empty. At the end of convert, the flag is switched off as soon as getItemPosition(item) equals itemCount-1. The design therefore assumes that one call to showEmptyError leads to one complete pass over all rows, and that the last position closes that pass.

RecyclerView gives no such guarantee. It binds the rows it needs for the screen, and it binds others later, when they scroll in. If the last position is off screen, the flag stays on for an unknown time. If the last position has been bound, the flag is off for every row that is bound afterwards, including rows that are still blank.

Take a list of 12 items where positions 0 to 7 fit on the screen, and where position 2 is checked with an empty editContent. After showEmptyError(true), position 2 turns red, and the flag stays true because position 11 has not been bound. If the user now checks position 3, notifyItemChanged rebinds it with the flag still on and an empty editContent, so it turns red before the user has had a chance to type. When the user scrolls to position 11, the flag becomes false. When position 2 is later bound again, it comes out grey although it is still blank.

What the adapter needs to remember is which items failed the check, not whether a pass is running. I replace the flag with emptyErrorItems, a set that showEmptyError(true) fills with the items that are checked and blank at that moment. convert then only asks whether the current item is in the set and is still blank. In the example, the set holds only the item at position 2. Position 3 binds grey after the tap, and position 2 binds red however often it scrolls out and back in.

The set has to compare by identity. isCheck and editContent are changed on the bean while it sits in the set, so if InvestorWealthItemBean has a value-based hashCode, which I have not checked, an ordinary hash set could lose track of its entries. Using item.name as the key would also work for most lists, since the watcher already uses it as a tag, but two options with the same name would then share an error. Collections.newSetFromMap over an IdentityHashMap avoids both problems.

I also consider keeping the flag and clearing it in some other way, for example with a posted callback after the layout. That would settle the case of the newly checked row, but every row that scrolls in after the callback would still bind grey. Keeping the flag on until the next call has the opposite fault, because every blank option checked later would turn red at once. Only state per item covers both cases.

An error needs a clear end, now that the last position no longer provides one. Today any focus change restores the grey style on the view, but nothing is recorded, so a rebind while the flag is on paints the row red again. In the new code, gaining focus removes the item from the set. Tapping the name removes it as well, so a row that is unchecked and checked again starts grey. Calling showEmptyError again clears the set before it is refilled, and passing false leaves it empty.

Losing focus must not remove the item. If the user is in a blank input when the check runs, that row probably loses focus while RecyclerView prepares the rebind. Removing the item at that point would drop the error just before it should appear. The listener therefore still paints the row grey on a loss of focus, but the item stays in the set, and the bind that follows applies red.

The second weakness is the order of work at the start of convert. The watcher from the previous bind is detached only after editContent has been handed to edittext. The new tag keeps that watcher from writing into an item with a different name, but its icon code runs before the tag check. Suppose a row view is reused for an item whose editContent is "200". ivEditDel is hidden first, then the old watcher receives "200" and makes ivEditDel visible again, although the input has no focus.

The block at the end of convert that hides ivEditDel covers this up, but only while isShowEmptyError is true. Since the flag goes away, that block has to go too, and the cause should be fixed instead. I detach the old watcher before anything else happens to the row. With "200" there is then no listener left to react, and the icon stays hidden until the input gains focus or its text changes. The new watcher is still added after the text is in place.

I detach the old focus listener at the same point, so that clearFocus cannot run code that belongs to the previous item. This has one consequence. When a focused row is unchecked, it is that listener which currently resets rlInput to the grey background, and the unchecked branch sets no background itself. The unchecked branch therefore has to apply the grey style explicitly. That also fixes a view that was red for one item and is then reused for an unchecked one, which keeps its red background today.

The two styles are now needed in three places: the checked branch, the unchecked branch and the focus listener. I put them into one private function, showInputStyle, which takes the binding and a Boolean. The colours and drawables are the ones already in use, and the focused background is still set in the listener, after the grey style.

For callers, the signature of showEmptyError does not change. InvestorWealthActivity calls it with true on both mWealthAdapter and mFundAdapter, and each adapter keeps its own set, so the two lists do not affect each other. One difference is that the blank items are picked at the time of the call, so beans put into the list later are not marked until the next call. The activity probably makes the call when the user submits, with the data already loaded, but that is worth checking.

A test should use a list longer than the screen with one checked blank item. It should verify that this item is red after showEmptyError(true), and red again after scrolling to the end and back. It should verify that an option checked afterwards is grey, and that focusing the red input and leaving it blank keeps it grey on the next bind. A further case should rebind a used row view to an unfocused item with the text "200" and expect a hidden delete icon. The last case should reuse a red row for an unchecked item and expect the grey background.

@@ -2,12 +2,14 @@
  * Binds a list of checkable wealth options where each checked row shows an input, and typed text
  * is written back into that item's editContent. Tapping the name flips isCheck and rebinds only
  * that row. A watcher is kept per EditText so it can be swapped on each bind. showEmptyError turns
- * on red styling for checked rows left blank, and convert clears that flag once the last position
- * is bound.
+ * on red styling for checked rows left blank, and a row keeps it until its input gains focus, its
+ * name is tapped or showEmptyError is called again.
  */
 package com.dornebex.mark.model_kyc.adapter
 
 import android.view.View
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 import com.applanga.android.Applanga
@@ -29,17 +31,22 @@
 class InvestorWealthAdapter :
     BaseBindingQuickAdapter<ItemInvestorWalthBinding, InvestorWealthItemBean>() {
     /**
-     * Set by showEmptyError and cleared in convert when the last position is bound, so it only
-     * affects the rebind pass that follows.
+     * Checked items that were blank at the last showEmptyError(true) and have not been focused or
+     * tapped since. Compared by identity, because isCheck and editContent change while an item is
+     * in the set.
      */
-    private var isShowEmptyError: Boolean = false
+    private val emptyErrorItems: MutableSet<InvestorWealthItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<InvestorWealthItemBean, Boolean>())
     /**
      * Remembers the watcher attached to each EditText so a later bind can detach it; weak keys
      * drop entries for views no longer referenced.
      */
     private val textWatchers = WeakHashMap<View, MyTextWatcher>()
     fun showEmptyError(isShowError: Boolean) {
-        isShowEmptyError = isShowError
+        emptyErrorItems.clear()
+        if (isShowError) {
+            emptyErrorItems.addAll(data.filter { it.isCheck && it.editContent.isNullOrEmpty() })
+        }
         LogUtils.d("adapter数据==",data.toString())
         notifyDataSetChanged()
     }
@@ -47,8 +54,12 @@
     override fun convert(holder: VBViewHolder<ItemInvestorWalthBinding>, item: InvestorWealthItemBean) {
         val binding = holder.viewBinding
         binding.run {
-            // A row view can be reused from another item, so focus and the delete icon are reset
-            // before this item's state is applied.
+            // A row view can be reused from another item. Its old watcher and focus listener are
+            // detached first, so that they cannot react to the changes below and bring the delete
+            // icon back.
+            textWatchers.remove(edittext)?.let { edittext.removeTextChangedListener(it) }
+            edittext.onFocusChangeListener = null
+            // Focus and the delete icon are reset before this item's state is applied.
             edittext.clearFocus()
             ivEditDel.gone()
             edittext.tag = item.name
@@ -67,37 +78,27 @@
                     tvDesc.gone()
                     Applanga.o(edittext, ResourceUtil.getString(R.string.ai_please_note))
                 }
-                // The red hint and error background need both the flag and an empty or null
-                // editContent; every other case gets the grey style.
-                if (isShowEmptyError) {
-                    if (item.editContent.isNullOrEmpty()) {
-                        edittext.setHintTextColor(ResourceUtil.getColor(R.color.textColorRed))
-                        rlInput.background = ResourceUtil.getDrawable(R.drawable.bg_edit_gray_error_only_line)
-                    } else {
-                        edittext.setHintTextColor(ResourceUtil.getColor(R.color.textColorAAA))
-                        rlInput.background = ResourceUtil.getDrawable(R.drawable.bg_edit_gray_only_line)
-                    }
-                } else {
-                    edittext.setHintTextColor(ResourceUtil.getColor(R.color.textColorAAA))
-                    rlInput.background = ResourceUtil.getDrawable(R.drawable.bg_edit_gray_only_line)
-                }
+                // The red style needs both a pending error for this item and an editContent that
+                // is still empty or null; every other case gets the grey style.
+                showInputStyle(binding, item in emptyErrorItems && item.editContent.isNullOrEmpty())
             } else {
                 tvName.drawableStart(R.drawable.ic_unchecked_light)
                 tvDesc.gone()
                 edittext.gone()
+                showInputStyle(binding, false)
             }
             // Flips the check state on the item itself and rebinds just this row, so the input
-            // appears or disappears.
+            // appears or disappears. The tap also ends a pending error, so a row that is checked
+            // again starts in the grey style.
             tvName.click {
+                emptyErrorItems.remove(item)
                 item.isCheck = !item.isCheck
                 notifyItemChanged(getItemPosition(item))
             }
             ivEditDel.click {
                 Applanga.r(edittext, "")
             }
-            // The watcher from an earlier bind of this view is removed before a new one is added;
-            // the tag check keeps it from writing to the wrong item.
-            textWatchers[edittext]?.let { edittext.removeTextChangedListener(it) }
+            // The tag check keeps the watcher from writing to the wrong item.
             edittext.addTextChangedListener(
                 MyTextWatcher(onTextChanged = { s, start, lengthBefore, lengthAfter ->
                 if (s.isNullOrEmpty()) {
@@ -110,14 +111,15 @@
                 }
             }).also { textWatchers[edittext] = it }
             )
-            // Every focus change first restores the grey style, which drops any red error look.
-            // Gaining focus sets the focused background and shows the delete icon only when there
-            // is text.
+            // Every focus change first restores the grey style. Gaining focus also ends a pending
+            // error, sets the focused background and shows the delete icon only when there is
+            // text. Losing focus keeps the error pending, because a focused row can lose focus
+            // just before the rebind that showEmptyError asks for.
             edittext.onFocusChangeListener =
                 View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                    edittext.setHintTextColor(ResourceUtil.getColor(R.color.textColorAAA))
-                    rlInput.background = ResourceUtil.getDrawable(R.drawable.bg_edit_gray_only_line)
+                    showInputStyle(binding, false)
                     if(hasFocus) {
+                        emptyErrorItems.remove(item)
                         rlInput.background = ResourceUtil.getDrawable(R.drawable.bg_edittext_p)
                         if(edittext.text.isNullOrEmpty()) {
                             ivEditDel.gone()
@@ -132,13 +134,18 @@
 
 
         }
-        if(isShowEmptyError) {
-            binding.ivEditDel.gone()
-        }
-        // For example, with 5 items, binding position 4 clears the flag, so later rebinds such as
-        // a tap show the normal style.
-        if(getItemPosition(item) == itemCount-1) {
-            isShowEmptyError = false
+    }
+
+    /**
+     * Gives the input of a row either the red error style or the normal grey style.
+     */
+    private fun showInputStyle(binding: ItemInvestorWalthBinding, isError: Boolean) {
+        if (isError) {
+            binding.edittext.setHintTextColor(ResourceUtil.getColor(R.color.textColorRed))
+            binding.rlInput.background = ResourceUtil.getDrawable(R.drawable.bg_edit_gray_error_only_line)
+        } else {
+            binding.edittext.setHintTextColor(ResourceUtil.getColor(R.color.textColorAAA))
+            binding.rlInput.background = ResourceUtil.getDrawable(R.drawable.bg_edit_gray_only_line)
         }
     }
 }
